Frames from the front camera come out mirrored compared with what the user saw in the preview. The NV21 conversion can only rotate the frame, and its front-camera flags add at most a half turn. A half turn never undoes a left-to-right flip. Callers that want a correctly mirrored capture have to rotate first and then flip, which costs a second full-size bitmap per frame. Please let the conversion mirror the frame in the same pass as the rotation. Existing calls must keep their current output.

Today `yuvToBitmap` wraps the NV21 bytes in a `YuvImage` and compresses them to JPEG at quality 80. It decodes the JPEG through `decodeStreamToBitmap` with `DEFAULT_CONFIG`, then hands the result to `rotateBitmap`. The only geometry it applies is a rotation. The angle is `rotation` when `z` is false, `rotation - 180` when `z` and `z2` are both set, and `rotation - 360` when `z` is set alone. As the existing comment says, `z` alone ends in the same orientation and `z` with `z2` adds a half turn. Every outcome is a pure rotation.

That is the gap. A front camera frame that should be shown as the user saw it in a mirrored preview needs a reflection. No rotation angle can produce one: a rotation keeps handedness and a mirror reverses it. The file can already mirror through `flipHorizontally`, but that works as a second step. It allocates another full bitmap with `Bitmap.createBitmap` and recycles the rotated one. A caller who wants both pays for two full-size allocations per frame. It also has to know to call `flipHorizontally` on the rotated bitmap and not the input, because the rotating methods recycle their input.

I want the mirror folded into the same matrix as the rotation. `rotateBitmap` already builds a `Matrix` with `setRotate(degrees)` and passes it to `Bitmap.createBitmap`. If a mirror is wanted, a `postScale(-1.0f, 1.0f)` on that same matrix does the flip in that one call. `flipHorizontally` already relies on `createBitmap` to handle a negative scale: it maps the source bounds through the matrix and offsets the result so it lands at the origin. So a combined matrix needs no manual translation.

The order of the two operations matters. `postScale` applies the scale after the rotation, so the flip happens in the orientation of the final image. For a 90 degree turn that means "swap left and right of the upright picture", which is what a mirrored preview shows. With `preScale`, the flip would happen in sensor coordinates before rotating. After a quarter turn that would look like an upside-down flip in the output. I choose `postScale` and say so in a comment next to it, because the difference is easy to lose later.

For the public surface, I keep both existing signatures exactly as they are and add overloads with one more trailing `boolean mirror`. The six-argument `yuvToBitmap` becomes a one-line delegation that passes `false`. The two-argument `rotateBitmap` does the same. Every current caller compiles unchanged and gets exactly the matrix it gets today. With `mirror` false, the only extra work is an `if` that is not taken. The real conversion body moves into the seven-argument `yuvToBitmap`, which passes its flag on to the three-argument `rotateBitmap`.

I considered reusing `z` or `z2` to mean "mirror". They already change the angle, probably because they mark front camera frames. Redefining them would change the output of any call that sets them today, and the existing comment documents their angle behaviour exactly. A separate flag keeps that contract and lets a caller ask for a mirror independently of the angle correction.

I also considered having the new `yuvToBitmap` call `rotateBitmap` and then `flipHorizontally`. That is simpler to write but brings back the double allocation the change is meant to avoid. It also mixes filtering modes: `flipHorizontally` uses filtering and `rotateBitmap` does not. Under the combined matrix, filtering stays off, as `rotateBitmap` already has it. A reflection and quarter-turn rotations map pixels one to one, so filtering would not change those results anyway.

The early return in `rotateBitmap` needs care. Today it returns the input untouched when `degrees == 0.0f`, even if the input is null. In the new method that shortcut must apply only when no mirror is requested, so the condition becomes `degrees == 0.0f && !mirror`. With a zero angle and a mirror, the method falls through to the null check and then builds a matrix that is just the flip. A null bitmap with a mirror therefore returns null from the null check, not from the shortcut. That is the same result. For the two-argument method, the delegation passes `false`, so a zero angle still returns the input as is, null or not, exactly as documented.

Recycling stays the same. `createBitmap` is compared with the input and the input is recycled only when a different bitmap came back. With a mirror the matrix is never the identity, so a new bitmap always comes back and the input is always recycled. Callers already have to switch to the returned bitmap, and that rule now holds in one more case.

Take a 640x480 NV21 frame with `rotation` 90, `z` false, and `mirror` true. Under the present lines, the only choice is `yuvToBitmap(frame, 640, 480, 90, false, false)`. It decodes a 640x480 bitmap and rotates it by 90 into a 480x640 bitmap whose left and right match the sensor after rotation. Getting the mirrored image means calling `flipHorizontally` on that result, which allocates a second 480x640 bitmap. Under the new lines, the seven-argument call builds one matrix, rotate 90 then scale x by -1. The single result is 480x640, and the pixel at column 0 of any row is the one the unmirrored version has at column 479.

A second example covers the flags. With `rotation` 90, `z` true, `z2` true, and `mirror` true, the angle is still `90 - 180 = -90`, as the existing example comment states. The frame turns by -90 into a 480x640 bitmap and is then flipped left to right. With `mirror` false, the output is identical to today's -90 result. The comment about the angle stays true word for word, because the angle expression itself does not change; only an argument follows it.

Other comments need mending. The file header says `yuvToBitmap` goes through `rotateBitmap`. I extend it to say that the rotation can also mirror in the same pass. The single-line comment above the old `yuvToBitmap` says it converts and rotates. I reword it to say that the six-argument form does not mirror, and I give the new overload a short Javadoc explaining the flip and its order. In `rotateBitmap`, the comment "A zero angle returns the input as is, even when it is null" moves into the delegating two-argument form's meaning. In the three-argument method it becomes "A zero angle without mirroring". The width-and-height-swap comment gets a note that filtering stays off for the flip as well.

`DEFAULT_CONFIG`'s comment, that `yuvToBitmap` decodes with RGB_565, remains accurate for both overloads, since the decode is unchanged. `getFrontCameraIndex` and the cached fields are untouched. Deciding when to pass `mirror` for a given camera is left to callers, which probably already know whether a frame came from the front camera.

A test should pin down these cases. First, `rotateBitmap(b, 0, false)` returns the same object and a null input returns null. Second, `rotateBitmap(b, 0, true)` returns a new bitmap of the same size with columns reversed and recycles `b`. Third, `rotateBitmap(b, 90, true)` on a non-square bitmap swaps the dimensions and reverses the columns of the 90-degree result, not the rows; that check catches a `preScale` mistake. Fourth, the six-argument `yuvToBitmap` gives pixel-identical output to the seven-argument one with `false`, for all four combinations of `z` and `z2`.

@@ -2,8 +2,9 @@
  * Converts, scales, rotates, mirrors and encodes Android bitmaps, and caches the front camera
  * index taken from CameraUtils. The scaling, rotating and mirroring methods recycle their input
  * whenever they return a different bitmap, so callers must switch to the returned one. yuvToBitmap
- * goes from NV21 to JPEG to a decoded RGB_565 bitmap and then through rotateBitmap, and
- * scaleBitmapStepwise repeats scaleBitmapToWidth.
+ * goes from NV21 to JPEG to a decoded RGB_565 bitmap and then through rotateBitmap, which can also
+ * mirror the frame left to right in the same pass, and scaleBitmapStepwise repeats
+ * scaleBitmapToWidth.
  */
 package dorsavan;
 
@@ -79,8 +80,18 @@
         return cachedCameraIndex.intValue();
     }
 
-    // Converts an NV21 frame to a bitmap through JPEG and rotates it.
+    // Converts an NV21 frame to a bitmap through JPEG and rotates it, without mirroring.
     public static Bitmap yuvToBitmap(byte[] nv21, int width, int height, int rotation, boolean z, boolean z2) {
+        return yuvToBitmap(nv21, width, height, rotation, z, z2, false);
+    }
+
+    /**
+     * Converts an NV21 frame to a bitmap through JPEG, rotates it and, when mirror is set, flips it
+     * left to right. The flip is applied after the rotation, so it mirrors the frame as it is
+     * finally oriented, which no rotation angle alone can do. Rotation and flip share one matrix,
+     * so only one extra bitmap is allocated.
+     */
+    public static Bitmap yuvToBitmap(byte[] nv21, int width, int height, int rotation, boolean z, boolean z2, boolean mirror) {
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, byteArrayOutputStream);
@@ -96,7 +107,7 @@
         }
         // Example with rotation = 90: the angle is 90 when z is false, -90 with z and z2, and -270
         // with z alone.
-        return rotateBitmap(decoded, z ? rotation - (z2 ? 180 : 360) : rotation);
+        return rotateBitmap(decoded, z ? rotation - (z2 ? 180 : 360) : rotation, mirror);
     }
 
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int targetWidth) {
@@ -138,9 +149,19 @@
         return scaleBitmapToWidth(bitmap, targetWidth);
     }
 
+    // A zero angle returns the input as is, even when it is null.
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
-        // A zero angle returns the input as is, even when it is null.
-        if (degrees == 0.0f) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates the bitmap and, when mirror is set, flips the rotated result left to right, all in
+     * one createBitmap call. The input is recycled whenever a different bitmap is returned, which
+     * is always the case when mirror is set.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
+        // A zero angle without mirroring returns the input as is, even when it is null.
+        if (degrees == 0.0f && !mirror) {
             return bitmap;
         }
         if (bitmap == null) {
@@ -150,7 +171,13 @@
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-        // For 90 or 270 degrees the result has width and height swapped; filtering is off.
+        if (mirror) {
+            // postScale applies the flip after the rotation, so left and right are swapped in the
+            // output's orientation, not in the sensor's.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        // For 90 or 270 degrees the result has width and height swapped; filtering is off, for the
+        // flip as well.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         if (rotated != bitmap) {
             bitmap.recycle();
